The share popup always offers all five rows: Messenger, WhatsApp, Facebook, Telegram and More. A screen that cannot serve one of them, for example because the target app is missing on the device, can only let the user tap a row that leads nowhere.

Let the code that owns the popup choose which of the five rows are offered, at any time after creating it and as often as it likes. Rows left out should take up no space and trigger no listener calls. Without such a choice, all five rows stay as they are now, and existing listeners must keep compiling unchanged.

The constructor finds each of the five platform views by id, from R.id.tv_share_messenger to R.id.tv_share_more, and registers the popup as its click listener. Nothing there decides whether a row belongs on the screen, so every popup offers whatever the layout draws. The class comment says that each row calls its matching listener method, so the listener learns about a platform only once the user has tapped it. By then the only options left are an error or silence.

The cause is that the class has no notion of a platform. It has view ids in one place and listener methods in another, and no value a caller can use to say "this row, but not that one". A caller could reach through getContentView and hide a view by its id, since the content view is available on any PopupWindow, but then the layout's ids become part of the contract and every screen repeats the same lookup. I want the popup to own that knowledge and the caller to speak only of platforms.

So I add a public nested enum, Platform, with one constant per row, each holding the id of its view. I count MORE among them because the existing comments already speak of five platform rows. It also lets a screen drop the general option when it wants only named targets. The id is a private field, which the enclosing class can still read, so callers never see it. It is read from R.id when the enum is initialised, which works whether or not those ids are compile-time constants.

One alternative is five boolean setters, one per platform. That makes five public methods which all do the same thing, and a caller with a computed list of targets has to translate it into five calls. Another is a second constructor that takes the choice. That fixes the choice at creation, whereas the set of usable targets may change while the screen lives on. A single method, setShownPlatforms, taking a Collection of Platform handles both cases. An EnumSet, a plain list or any other collection will do, and a duplicate in a list does no harm, because I only ask whether a platform is contained.

I also decide against having the popup work out by itself which apps are installed. That needs package names and package queries, and it would change what present screens show without their asking. What counts as available is a matter for the screen: it may depend on the kind of content being shared as well as on the device. The popup should carry out a choice, not make it.

The semantics are full replacement. The method walks over all the Platform values and sets each row to View.VISIBLE or View.GONE, so the result depends only on the latest call and not on earlier ones. I use GONE rather than INVISIBLE because the point is to offer fewer choices, and an invisible row would leave a hole in the menu. A GONE view also receives no taps, so no extra check is needed where clicks are handled. Whether the layout closes up neatly depends on how it arranges the rows. The ids suggest that each row is a single text view, but that should be checked on a device with one middle row removed.

Take a caller that wants only WhatsApp and More. Today there is no call for this: all five views are wired up and none has its visibility touched, so the user sees five rows. With the new method, passing WHATSAPP and MORE leaves those two VISIBLE and sets the Messenger, Facebook and Telegram rows to GONE. If the caller later passes all five constants, the three come back and respond to taps at once, because the constructor gives every row its click listener whether or not it ends up shown.

An empty collection hides every platform row and leaves a popup that can only be closed. I allow that and say so in the method's comment, since throwing would push a special case onto callers that compute the set; a screen with nothing to offer probably should not open the popup in the first place. A null collection fails on the first contains call, before any row has changed, so the popup is never left half updated.

Compatibility is simple. ShareMenuListener.kt implements SharePopupWindow.ShareClickListener, so I add no method to that interface; a new abstract method would break that class. A caller that never uses the new method gets five wired rows with the layout's own visibility, exactly as now. The constructor's five lookups become a loop over the enum, so the ids for those rows are written down once there and shared by the wiring and the hiding. The close icon keeps its own registration, as it is not a platform.

Tests should pin down four things: a fresh popup has no row hidden by this class; a subset leaves exactly those rows VISIBLE and the rest GONE; a second call with a different subset fully replaces the first; and a row that was hidden and then restored still reaches its listener method. The comments need to follow as well. The class comment should mention that the rows can be narrowed, and the interface comment should say that a hidden row makes no call.

@@ -2,7 +2,8 @@
  * Full-screen popup inflated from the share layout whose taps are routed to a ShareClickListener.
  * Each of the five platform rows calls its matching listener method. The close icon and the root
  * container dismiss the popup. Platform taps do not dismiss it, so closing after a share is left
- * to the listener. With no listener set, platform taps do nothing at all.
+ * to the listener. With no listener set, platform taps do nothing at all. All five rows are offered
+ * unless the owner narrows them with setShownPlatforms.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview.share;
 
@@ -14,10 +15,13 @@
 
 import com.selterel.garvotia.module.tool.editor.R;
 
+import java.util.Collection;
+
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Gets one call per tapped platform row, always from onClick on the UI thread.
+     * Gets one call per tapped platform row, always from onClick on the UI thread. A row hidden by
+     * setShownPlatforms cannot be tapped, so its method is not called.
      */
     public interface ShareClickListener {
         void onMessengerShare();
@@ -29,6 +33,24 @@
         void onTelegramShare();
 
         void onMoreShare();
+    }
+
+    /**
+     * The platform rows of the popup, each tied to the view that shows it. MORE counts as a
+     * platform here and can be left out like any other.
+     */
+    public enum Platform {
+        MESSENGER(R.id.tv_share_messenger),
+        WHATSAPP(R.id.tv_share_whatsapp),
+        FACEBOOK(R.id.tv_share_facebook),
+        TELEGRAM(R.id.tv_share_telegram),
+        MORE(R.id.tv_share_more);
+
+        private final int viewId;
+
+        Platform(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     /**
@@ -46,11 +68,11 @@
         setFocusable(false);
         setAnimationStyle(R.style.module_template_share_more_menu_popupwindow_anim_style);
 
-        getContentView().findViewById(R.id.tv_share_messenger).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_whatsapp).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_facebook).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_telegram).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_more).setOnClickListener(this);
+        // Every row is wired here, shown or not, so a row that setShownPlatforms brings back later
+        // needs no further set-up.
+        for (Platform platform : Platform.values()) {
+            findRow(platform).setOnClickListener(this);
+        }
         getContentView().findViewById(R.id.iv_close).setOnClickListener(this);
         // The root fills the popup, so a tap on empty space reaches it and dismisses the popup.
         // Taps on child rows are handled by their own listeners first.
@@ -60,6 +82,23 @@
 
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Shows the rows of the given platforms and hides all the others. Each call replaces the
+     * choice of the one before, and it may be made while the popup is open. An empty collection
+     * hides every platform row, which leaves a popup that can only be closed.
+     */
+    public void setShownPlatforms(Collection<Platform> platforms) {
+        for (Platform platform : Platform.values()) {
+            boolean shown = platforms.contains(platform);
+            // GONE rather than INVISIBLE, so a hidden row leaves no gap in the menu.
+            findRow(platform).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findRow(Platform platform) {
+        return getContentView().findViewById(platform.viewId);
     }
 
     @Override
